Every authenticated request goes through the credential store, and the store does more work there than it needs to. Fetching the store takes a class-wide lock on every call, so concurrent requests queue behind one another just to reach it. Confirming a credential that is already known to be valid, the most common update, compares the same two credentials twice before deciding there is nothing to do. Make these paths cheap for busy, multi-threaded clients. What gets stored, replaced, ignored or removed must stay exactly as it is, and callers should need no changes.

The store is a process-wide singleton, and the request code reaches it through getInstance() again and again: to look up an entry, to fetch a cached token, to record that a credential worked. Whatever getInstance() and updateValidity cost is therefore paid per request, probably several times. I want that steady state, where the credential is already stored and already valid, to do as little as possible.

The first cost is getInstance() itself. It is a static synchronized method, so each call takes the monitor of the class, checks sInstance for null and returns it. The null check matters exactly once in the life of the process, but the lock is taken forever after. With several threads sending requests, they all meet on that one monitor even when they talk to different servers and have nothing else in common.

The simplest cure is to create the instance in the static field initialiser and make the field final. Class initialisation already guarantees that the constructor runs once and that every thread sees the finished object, so getInstance() becomes a plain field read. I considered double-checked locking with a volatile field, but it keeps a branch and a subtle idiom for no gain. A holder class would add a type only to preserve laziness, and little laziness is lost here: the constructor is private, so the class is normally first initialised by the first getInstance() call anyway.

Initialisation order deserves a look, because a static instance built too early can see unset static fields. The instance needs only mCredentialCache, which is an instance field with its own initialiser. The two JSON names declared below it are constant strings, so they are in place before any static initialiser runs. The constructor body is empty, so nothing there can fail or depend on other state.

The second cost is in updateValidity. Its first condition tests that the stored credential equals the given one and that the validity differs. When the credential matches but the validity does not change, that condition fails on its last term, and control falls to the second condition, which asks the stored credential for equality all over again only to negate the answer. The common case is thus the one that pays for both comparisons.

Take a store whose entry for "ctxA" holds credential A with validity VALID, and call updateValidity("ctxA", A, VALID). Today that makes four getCredential() calls, two equals calls and one getValidity() call, and then does nothing. With the new flow it reads the stored credential once, finds it is the same object, reads the validity once, sees VALID against VALID and returns. The outcome is the same: no put, no removal, no setValidity.

Now take the same entry and call updateValidity("ctxA", B, VALID), where B is a different credential. Today equals answers false in the first condition, then is asked again in the second, and the entry is replaced by a new one for B marked VALID. Under the new flow equals is asked once, answers false, and the same replacement happens. Calling it with B and INVALID still changes nothing, since the replacing branch requires VALID.

To get there I split the decision by what is known first: no entry, an entry without a credential, a matching credential, a different one. These are the same cases the chained conditions describe, but each question is asked once. An entry whose credential is null falls through all three conditions today, so it must return early without touching anything. With no entry, only a non-null credential confirmed VALID is stored. One odd corner is that a null credential reported VALID over an existing entry currently replaces it, because equals(null) is false; I keep that, since this work is about cost and not about rules.

I also put a reference check ahead of equals in a small private helper, because callers often hand back the very object the store gave them; one caller, for instance, passes credentialEntry.getCredential() straight to removeCredential. If the credential classes already start equals with that check, the helper costs nothing noticeable; if they compare fields first, it saves that work. It relies only on equals being reflexive. The token lookup uses the helper too, and there I keep the incoming credential as the receiver, as it is today, so that any asymmetry between credential subclasses cannot change the answer.

One tempting saving I leave alone. When a credential becomes INVALID, updateValidity calls removeCredential, which looks the entry up again and compares again. Passing the entry along would save a lookup, but that second check protects a newer credential that another thread may have stored in the meantime. Invalidation is a failure path and should be rare, so widening that race for a small gain is a bad trade. The order also stays: removal first, then setValidity on the entry already in hand, so waiting threads are still woken.

Callers should notice no difference except less contention. getInstance() keeps its name, return type and visibility, and dropping synchronized from a method is compatible for both source and compiled callers. The only conceivable dependency would be code that synchronises on the class object to hold off getInstance(), which is improbable but can be checked with a quick search.

A test should pin the behaviour rather than the timing. It can cover the outcomes of updateValidity: an unchanged VALID leaves the same entry object in place, a different VALID credential replaces it, a different INVALID one is ignored, a matching INVALID one empties the slot, and an absent context gains an entry only for VALID with a non-null credential. A credential subclass that counts equals calls could show that a distinct but equal instance is compared once on an unchanged VALID update, and that the same instance is not compared at all. Calling getInstance() from several threads and checking that they all receive one object completes it.

@@ -21,7 +21,8 @@
 /** Stores and manages credentials */
 public final class CredentialStore  {
 	private final LruCache mCredentialCache = new LruCache(4, 0.75F, 4);
-	private static CredentialStore sInstance;
+	// Created during class initialization, which is thread safe, so that getInstance needs no lock.
+	private static final CredentialStore sInstance = new CredentialStore();
 
 	private static final String JSON_CREDENTIAL = "credential";
 	private static final String JSON_SERVER_CONTEXT = "serverContext";
@@ -29,10 +30,8 @@
 	private CredentialStore() {
 	}
 
-	public static synchronized CredentialStore getInstance() {
-		if (sInstance == null) {
-			sInstance = new CredentialStore();
-		}
+	/** Returns the single store. Called several times per request, so it takes no lock. */
+	public static CredentialStore getInstance() {
 		return sInstance;
 	}
 
@@ -56,6 +55,15 @@
 			// ignore
 		}
 		UrlUtils.clearCredentialType(AuthenticationType.CERTIFICATE);
+	}
+
+	/** Checks whether two credentials match, trying the cheap reference comparison before equals.
+	 * @param first the credential whose equals method is used, a null never matches.
+	 * @param second the credential to compare with, may be null.
+	 * @return true if first is not null and both credentials are equal.
+	 */
+	private static boolean isSameCredential(Credential first, Credential second) {
+		return first != null && (first == second || first.equals(second));
 	}
 
 	public CredentialEntry getEntry(String serverContext) {
@@ -82,19 +90,32 @@
 		// VALID, or no entry and a non-null credential confirmed VALID. Anything else, including
 		// unchanged validity, is ignored.
 		final CredentialEntry entry = getEntry(serverContext);
-		/* If the credentials match exactly, and we are changing VALIDITY, take action. */
-		if (entry != null && entry.getCredential() != null && entry.getCredential().equals(credential) && entry.getValidity() != validity) {
+		if (entry == null) {
+			if (validity == ValidityState.VALID && credential != null) {
+				mCredentialCache.put(serverContext, new CredentialEntry(this, credential, ValidityState.VALID, false));
+			}
+			return;
+		}
+		final Credential storedCredential = entry.getCredential();
+		if (storedCredential == null) {
+			// An entry without a credential is left as it is.
+			return;
+		}
+		// The usual call confirms a credential that is already VALID, so the credentials are
+		// compared only once and that case returns without further work.
+		if (isSameCredential(storedCredential, credential)) {
+			if (entry.getValidity() == validity) {
+				return;
+			}
+			/* The credentials match exactly, and we are changing VALIDITY, take action. */
 			if (validity == ValidityState.INVALID) {
 				// The entry is removed from the cache first. Setting validity on it afterwards
 				// still clears validating and wakes threads waiting on it.
 				removeCredential(serverContext, credential);
 			}
 			entry.setValidity(validity);
-		}
-		else if (entry != null && entry.getCredential() != null && !entry.getCredential().equals(credential) && validity == ValidityState.VALID) {
+		} else if (validity == ValidityState.VALID) {
 			// A different credential replaces the entry only once it is confirmed VALID.
-			mCredentialCache.put(serverContext, new CredentialEntry(this, credential, ValidityState.VALID, false));
-		} else if(entry == null && validity == ValidityState.VALID && credential != null) {
 			mCredentialCache.put(serverContext, new CredentialEntry(this, credential, ValidityState.VALID, false));
 		}
 	}
@@ -105,7 +126,7 @@
 		if (entry != null) {
 			Credential credential2 = entry.getCredential();
 			// A null credential matches any stored token credential.
-			if (credential2 instanceof TokenCredential && (credential == null ||	credential.equals(credential2))) {
+			if (credential2 instanceof TokenCredential && (credential == null || isSameCredential(credential, credential2))) {
 				token = ((TokenCredential) credential2).getToken();
 			}
 		}
@@ -200,7 +221,7 @@
 		CredentialEntry entry = (CredentialEntry)mCredentialCache.get(serverContext);
 		// Removal happens only when the stored credential equals the given one, so a newer
 		// credential for the same context is kept.
-		if (entry != null && entry.getCredential() != null && entry.getCredential().equals(credential)) {
+		if (entry != null && isSameCredential(entry.getCredential(), credential)) {
 			mCredentialCache.remove(serverContext);
 			// A certificate credential is also removed from the client keystore and its flag
 			// cleared. A keystore failure is ignored, and the cache removal stands.
